Once someone presses Select on a signature row, the row looks exactly as it did before. With several signatures under one link, or under several links, nothing in the list shows which one is currently chosen, and Select is still offered on it.

Please make the chosen row recognisable: tint its background with a matching label colour, and show a check mark instead of the Select button while it is the current choice. Accessibility services should also be told whether each signature is selected. When the selection is cleared or moves elsewhere, the row should return to its present look.

The row currently only writes to selectionState. Pressing Select in either signature branch stores the pair of linkId and item through SetSelectedItemAction or SetSelectedItemCopyAction, but nothing in the drawing code reads that value back. The row therefore renders identically before and after the press, and the user has to remember what was pressed until the selection is confirmed or cleared.

The information needed is already a parameter. selectionState holds a nullable pair of the link and the item, and the row knows its own linkId and item. Comparing the two answers whether this row is the current choice, so I need no new parameter, and callers keep passing what they pass today.

The comparison has to cover both halves of the pair. The KDoc says linkId travels with the item so that a confirm step can tell which link the choice belongs to. If I compared only the item, an equal item under a second link would light up as well, and the list would claim two choices where the state holds one.

Take a row with linkId "link-1" and an OTP item, and suppose selectionState holds the pair of "link-1" and that same item. Under the present lines the row draws the icon, the label in its default colour and the Select button, which is also what it draws when the state is null. Under the new lines isSelected is true, so the background becomes secondaryContainer, the label uses onSecondaryContainer, and a check mark takes the button's place.

Now take a second row with linkId "link-2" and an equal item while the state still holds the "link-1" pair. The item half matches and the linkId half does not, so isSelected is false. That row gets a transparent background, an unspecified label colour and the Select button, which is what it shows today. When the state goes back to null, the first row ends up in the same position, because a null value never equals a pair.

The comparison relies on equality of ReportFlow items. The existing remember(linkId, item) calls already compare keys by equality, so the file leans on it in a similar way. The variants are probably data classes, but that should be checked. If they used identity, a list reloaded with fresh instances would lose its highlight while the selection itself stayed in the state.

I considered keeping the Select button on the chosen row and only adding the tint. Pressing it there would store an equal pair again, so the button would offer an action that changes nothing. Disabling it would be another way, but I do not know that PrimaryButton has a parameter for that, and the existing calls pass only text, icon and onClick. Replacing the button with a mark avoids that question and gives a signal that does not depend on colour alone.

I also considered turning the button into a toggle that clears the selection. The header comment says that ClearSelectionAction and ConfirmSelectionAction already reset the state to null, so clearing has an owner. A second way to clear would also need its own button text, and this request is about showing the choice, not about changing how it is undone.

The tint goes first in the Row's modifier chain, ahead of both padding calls. There it paints behind the padding too, so the highlight covers the whole row from edge to edge. Because background does not take part in measurement, the paddings and the 8dp spacing between children keep their values. An unselected row paints Color.Transparent, and Color.Unspecified for the label is the default of Text, so the style and the local content colour still decide there.

Colour and an icon do not help someone using a screen reader, so the label also carries the selected semantics property. I put it on the Text and not on the Row because the label is the node that has readable content. Every signature label then exposes either a selected or an unselected state, which is a small change for unselected rows as well. The check mark can keep a null contentDescription, since announcing it would repeat what the label already says.

The mark must not make the row jump more than necessary when it replaces the button. The check vector is 24dp, and 12dp of padding above and below brings it to 48dp, which matches the usual minimum touch target height and is probably close to what PrimaryButton occupies. The mark is narrower than the button, so the label gains some width through weight(1f), which is harmless. Both branches need the same mark, so it becomes one small private composable and not two copies.

Reading selectionState.value during composition means that each visible row recomposes when the selection changes. That happens on a press, a clear or a confirm, and the work per row is small, so I do not think a derived state is worth the extra code. The remembered click action now lives inside the else branch, so it is dropped while the row is selected and created again when the button returns. Since it only carries linkId, item and selectionState, nothing is lost by that.

A Compose UI test should pin down four cases for both signature variants. With a null state, the Select button is shown and the label is not selected. After a press, the state holds the row's own pair, the button is gone and the label reports selected. With the same item but a different linkId in the state, the row stays unselected. Finally, resetting the state to null brings the button back. The header comment and the two layout comments also have to mention the mark, because they describe the button as always present.

@@ -3,7 +3,9 @@
  * and video signatures get a thumbnail loaded from a resolved file. Both also get a label with the
  * signer's first name and a Select button. The button writes the (linkId, item) pair into
  * selectionState, the same state that ClearSelectionAction and ConfirmSelectionAction later reset
- * to null. Any other ReportFlow variant adds no children, so the row keeps only its padding.
+ * to null. While selectionState holds this row's own pair, the row is tinted and a check mark takes
+ * the button's place. Any other ReportFlow variant adds no children, so the row keeps only its
+ * padding.
  */
 package app.acquisition.ui
 
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.storage2.PathResolver
@@ -39,7 +44,8 @@
 
 /**
  * selectionState is owned by the caller and shared with the other selection actions. linkId
- * travels with the item so a confirm step can tell which link the choice belongs to.
+ * travels with the item so a confirm step can tell which link the choice belongs to. The row also
+ * reads selectionState to show whether the current choice is its own.
  */
 @Composable
 internal fun ColumnScope.ContentSurfaceContent(
@@ -48,10 +54,17 @@
     pathsResolver: PathResolver,
     selectionState: MutableState<Pair<String, ReportFlow>?>
 ) {
+    // Both halves must match: an equal item under another link is not this row's selection.
+    val isSelected = selectionState.value == Pair(linkId, item)
+    val rowColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Unspecified is Text's own default, so an unselected label keeps its usual color.
+    val labelColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+
     // Start padding is 16dp and end padding is 8dp. Children sit 8dp apart, and 8dp vertical
-    // padding surrounds the row.
+    // padding surrounds the row. The background comes first so that it also covers the padding.
     Row(
         modifier = Modifier
+            .background(rowColor)
             .padding(start = 16.dp, end = 8.dp)
             .padding(vertical = 8.dp)
             .fillMaxWidth(),
@@ -73,20 +86,27 @@
                         .clip(RoundedCornerShape(4)),
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                // weight(1f) lets the label take all width left after the icon and button, which
-                // pushes the button to the row's end.
+                // weight(1f) lets the label take all width left after the icon and the trailing
+                // button or check mark, which pushes that last child to the row's end.
                 Text(
                     stringResource(R.string.workspace_page_obbeVio_signature_item_otp, item.firstName),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isSelected },
+                    color = labelColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Keyed on linkId and item, so the remembered action is recreated when either
-                // changes. Otherwise a click would store the pair from an earlier composition.
-                PrimaryButton(
-                    text = stringResource(R.string.select),
-                    icon = rememberVectorPainter(Icons.Filled.Check),
-                    onClick = remember(linkId, item) { SetSelectedItemAction(linkId, item, selectionState) },
-                )
+                if (isSelected) {
+                    SelectedMark()
+                } else {
+                    // Keyed on linkId and item, so the remembered action is recreated when either
+                    // changes. Otherwise a click would store the pair from an earlier composition.
+                    PrimaryButton(
+                        text = stringResource(R.string.select),
+                        icon = rememberVectorPainter(Icons.Filled.Check),
+                        onClick = remember(linkId, item) { SetSelectedItemAction(linkId, item, selectionState) },
+                    )
+                }
             }
 
             is ReportFlow.VideoSignature -> {
@@ -104,22 +124,44 @@
                         .background(MaterialTheme.colorScheme.primaryContainer),
                 )
                 // Same weight rule as the OTP label: it fills the space between thumbnail and
-                // button.
+                // button or check mark.
                 Text(
                     stringResource(R.string.workspace_page_obbeVio_signature_item_otp, item.firstName),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isSelected },
+                    color = labelColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // SetSelectedItemCopyAction writes the same Pair(linkId, item) as
-                // SetSelectedItemAction, and it is remembered under the same keys.
-                PrimaryButton(
-                    text = stringResource(R.string.select),
-                    icon = rememberVectorPainter(Icons.Filled.Check),
-                    onClick = remember(linkId, item) { SetSelectedItemCopyAction(linkId, item, selectionState) },
-                )
+                if (isSelected) {
+                    SelectedMark()
+                } else {
+                    // SetSelectedItemCopyAction writes the same Pair(linkId, item) as
+                    // SetSelectedItemAction, and it is remembered under the same keys.
+                    PrimaryButton(
+                        text = stringResource(R.string.select),
+                        icon = rememberVectorPainter(Icons.Filled.Check),
+                        onClick = remember(linkId, item) { SetSelectedItemCopyAction(linkId, item, selectionState) },
+                    )
+                }
             }
 
             else -> Unit
         }
     }
 }
+
+/**
+ * Takes the place of the Select button on the selected row. It has no content description because
+ * the label's semantics already carry the selected state.
+ */
+@Composable
+private fun SelectedMark() {
+    // The 24dp icon plus 12dp above and below is 48dp tall, the usual minimum touch target height.
+    Icon(
+        painter = rememberVectorPainter(Icons.Filled.Check),
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+}
